The pinch font-size overlay always draws exactly twelve dots for levels 5 to 16. A screen or reader setup that allows a different span of font levels cannot use the overlay honestly: levels outside 5 to 16 get no dot, and the row suggests limits that the reader does not have. The owner of the view should be able to choose the lowest and highest level the dot row shows. Existing users that never set a range must see exactly the same twelve dots, at the same positions and sizes, as today.

The dot row at the end of dispatchDraw comes from a loop that runs i from 0 to 11 and maps each index to level i + 5. The horizontal position uses a fixed divisor of 11.0f, and the radius divides the dot area's width by a fixed 12.0f. The class comment says the same: twelve dots for levels 5 to 16. So the range appears in three places as bare literals: the loop bound, the level offset, and the two divisors. The glyph part of the overlay has no such limit. It scales disFontSize and selFontSize from whatever displayLevel and selectedLevel hold. Only the dots are tied to 5 to 16.

Nothing stops a caller from passing other levels to showPreview and hidePreview. If the sheet allows level 20, the right-hand glyph grows correctly, but the dot row shows all twelve dots filled, because every level in the loop is below selectedLevel. If it allows level 3, no dot is filled and the starting-level ring is missing. Either way the row stops telling the user where they are within the real span. What I want is for the owner to state the span and have the row follow it.

I am adding a public setLevelRange(min, max), plus getMinLevel and getMaxLevel, backed by two fields that default to 5 and 16. Callers today only construct the view and call setPinchFontSizeCallback, so with the defaults they keep the current picture. I considered taking the range from the listener, next to getPreviewCharCID, which showPreview already asks on every open. That would change the PreviewListener interface, and the sheet view and every other implementer would have to grow a method. A setter on the view adds the feature without touching the interface.

To avoid new literals, the defaults become constants: DEFAULT_MIN_LEVEL = 5, DEFAULT_MAX_LEVEL = 16, and DEFAULT_DOT_COUNT derived from them as 12. In dispatchDraw, dotCount is maxLevel - minLevel + 1. The loop runs while i < dotCount, and the level is i + minLevel. The divisor of the spacing becomes dotCount - 1 instead of 11.0f.

The radius needs care. Today it is 0.225f * bw2 / 12.0f. If I divided by dotCount, a short range of four dots would get radii three times larger. A long range would need smaller dots, because the spacing between centres is 0.72 * bw2 / (dotCount - 1), and a fixed radius would soon make them overlap. So I divide by Math.max(DEFAULT_DOT_COUNT, dotCount). Up to twelve dots the radius stays exactly as it is now. Beyond twelve it shrinks in step with the count, so the ratio of radius to spacing rises only slightly above that of the default layout, from about 0.29 towards 0.31.

For bw2 = 480 and the default range, the current lines give a radius of 0.225 * 480 / 12 = 9 px. The new lines give the same 9 px, because dotCount is 12 and the max is 12. The last dot, i = 11, sits at (11 * 0.72 / 11 + 0.14) * 480 = 0.86 * 480 ≈ 412.8, which rounds to 413 px past bounds.left in both versions. With setLevelRange(5, 28), dotCount is 24 and the radius is 0.225 * 480 / 24 = 4.5 px, which Math.round turns into circleRadius 5 (4.5 rounds up). Dot i = 23 still lands at 0.86 * bw2, and the spacing is 0.72 * 480 / 23 ≈ 15 px. The current code cannot show that range at all.

Default behaviour has to be identical, not just close. In the current expression, i * length is a float, so / 11.0f is float division. In the new one, / (dotCount - 1) divides a float by an int, and the int is promoted, so for dotCount 12 it is the same float division by 11. The radius line divides a float by an int 12 instead of 12.0f, with the same result. The rounding calls are unchanged.

A single-level range, min equal to max, would make dotCount - 1 zero. In float arithmetic, 0 * 0.72 / 0 is NaN, and Math.round(NaN) quietly yields 0, which would put the dot at the left edge of the dot area. I handle it explicitly: when dotCount is 1 the dot is centred at 0.5 of the width. Ranges where max is below min would give a zero or negative dotCount, and a min below 1 makes no sense for font levels. setLevelRange rejects them with an IllegalArgumentException instead of drawing nothing in silence.

Levels outside the chosen range keep the existing colouring rules. The displayLevel check comes before the level < selectedLevel check, so a selected level above the range fills every dot except the starting level's ring. A selected level below the range fills none. In both cases the row looks as if the selection sat just past that end, which is a fair reading. The glyphs already scale freely, so I do not clamp the levels. Clamping would also change what hidePreview commits through onPreviewSelected, and this change should not touch that.

setLevelRange only calls postInvalidate when the range actually changes, in the same way that setLevels only redraws on a real change. Using postInvalidate also keeps it safe off the UI thread, like setLevels. I add nothing to showPreview or hidePreview, since the range is read fresh in each dispatchDraw.

Four comments become false and need rewriting. The class comment that speaks of twelve dots for levels 5 to 16 now names the default and setLevelRange. The radius comment now explains the division by the dot count with a floor of twelve, with the 9 px and 4.5 px examples. The loop comment no longer claims levels 5 to 16, and the position comment describes the twelve-dot example and the centred single dot. The colouring comment stays true as written.

A test should pin down that a freshly built view reports 5 and 16 from the getters. It should check that drawing into a mocked or bitmap canvas with the default range puts twelve circles at the same x positions and radius as today, for example radius 9 and last centre at 0.86 of the dot area for a 480 px dot area. It should also check that setLevelRange(5, 28) yields 24 circles with the last one at the same right-hand position, that setLevelRange(8, 8) draws one circle in the middle, and that setLevelRange(10, 9) and setLevelRange(0, 5) throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a transient overlay while the user pinches to change the font size: a glyph at the
- * starting size, an arrow, a glyph at the candidate size, and a row of twelve dots for levels 5 to
- * 16. showPreview sets both levels and fades the view in, hidePreview moves only the selected
+ * starting size, an arrow, a glyph at the candidate size, and a row of dots, one per level, for
+ * levels 5 to 16 unless setLevelRange chooses another range. showPreview sets both levels and
+ * fades the view in, hidePreview moves only the selected
  * level and commits it to the listener after a 200 ms quiet period, and clearPreview fades the
  * view out. The listener supplies and draws the preview character, so without
  * setPinchFontSizeCallback no glyphs are drawn and nothing is committed. All custom drawing
@@ -38,6 +39,15 @@
 
 	private int displayLevel = 0;
 	private int selectedLevel = 0;
+
+	/** Lowest and highest level shown by default, one dot each. */
+	private static final int DEFAULT_MIN_LEVEL = 5;
+	private static final int DEFAULT_MAX_LEVEL = 16;
+	/** Number of dots in the default range; the dot radius is always sized for at least this many. */
+	private static final int DEFAULT_DOT_COUNT = DEFAULT_MAX_LEVEL - DEFAULT_MIN_LEVEL + 1;
+
+	private int minLevel = DEFAULT_MIN_LEVEL;
+	private int maxLevel = DEFAULT_MAX_LEVEL;
 	/**
 	 * Starts at the same CID that getDefaultPreviewCID returns and is replaced from the listener
 	 * on each showPreview.
@@ -96,6 +106,37 @@
 		}
 	}
 
+	/**
+	 * Sets the lowest and highest level drawn as dots, one dot per level; the default is 5 to 16.
+	 * Levels outside the range still draw their glyphs, and a selected level beyond either end is
+	 * drawn in the dot row as if it sat just past that end. Redraws only when the range changes.
+	 */
+	public void setLevelRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid level range: " + min + " to " + max);
+		}
+
+		if (minLevel != min || maxLevel != max) {
+			minLevel = min;
+			maxLevel = max;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Returns the lowest level drawn as a dot.
+	 */
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Returns the highest level drawn as a dot.
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
 	@Override
 	public final void clearPreview() {
 		// The visibility check makes repeated calls harmless; the fade-out still plays because an
@@ -198,16 +239,17 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(density * 2.0f);
 
-		// Each dot's radius is 0.225 of one twelfth of the dot area's width, e.g. bw2=480 gives 9
-		// px.
-		final float radius = 0.225f * bw2 / 12.0f;
+		final int dotCount = maxLevel - minLevel + 1;
+		// Each dot's radius is 0.225 of the dot area's width divided by the dot count, but never by
+		// less than twelve, e.g. bw2=480 gives 9 px for twelve dots and 4.5 px for twenty-four.
+		final float radius = 0.225f * bw2 / Math.max(DEFAULT_DOT_COUNT, dotCount);
 		final int cy = bounds.top + Math.round(bh2 * 0.5f);
 
 		final int circleRadius = Math.round(radius);
 
-		// draw one dot per level (levels 5 to 16)
-		for (int i = 0; i <= 11; i++) {
-			final int level = i + 5;
+		// draw one dot per level (levels minLevel to maxLevel)
+		for (int i = 0; i < dotCount; i++) {
+			final int level = i + minLevel;
 			// The selected level and all levels below it are filled accent dots, the starting
 			// level is an accent ring, and higher levels are rings in disabledColor.
 			if (level != selectedLevel) {
@@ -226,8 +268,10 @@
 				paint.setColor(accentColor);
 			}
 
-			// Dots run evenly from 14% to 86% of the area width, e.g. i=11 gives 0.86*bw2.
-			final int cx = bounds.left + Math.round((i * length / 11.0f + start) * bw2);
+			// Dots run evenly from 14% to 86% of the area width, e.g. the last of twelve (i=11)
+			// gives 0.86*bw2; a single dot sits in the middle.
+			final float position = (dotCount > 1) ? (i * length / (dotCount - 1) + start) : 0.5f;
+			final int cx = bounds.left + Math.round(position * bw2);
 			canvas.drawCircle(cx, cy, circleRadius, paint);
 		}
 	}
